Messages read from the rule XML can carry data that is not theirs. A rule without an id hands its message the id of an earlier rule in the same document, so the message looks as if it belongs to that other rule. Any child element of a message is also counted as an argument, even if it is not an arg element, which leaves empty arguments in the list. A message should have only its own rule's id, or an empty id if the rule has none, and only the arguments given by its arg elements, in their present order.

The contract in the comment on parse is that each parsed message gets the id of the rule it belongs to. Two spots let a message pick up something that its own XML does not say: the way the rule id is remembered, and the way child elements become arguments. I treat them as one problem, because in both cases a message ends up describing more than its own rule and its own arg elements.

The id comes first. actualRuleId is declared with an empty string before the loop over ruleList, so it lives as long as the whole document. Inside the loop it is only overwritten when the rule has an id attribute. When the attribute is missing, nothing resets the variable and the value of the last rule that had one stays in place. The variable is set up afresh for each document, so the leak stops at the document border, but within one file it can run over any number of rules.

Take a document with a rule whose id is "100", followed by a rule with no id, each with a message. Today the first message is tied to "100", and so is the second, because actualRuleId still holds "100". If the rule without an id came first, its message would get the empty string. So the result for the same rule depends on what stands before it. With the id read per rule, the second message gets the empty string in both orders.

The empty string is the right value for a missing id, since it is already what the present code gives when no earlier rule has set one. Passing null instead, or dropping the message, would be a new behaviour that code further on may not expect. Resetting the variable at the top of each iteration would also work, but it keeps a mutable variable alive across the attribute check for no benefit. Element.getAttribute returns the empty string for an absent attribute, which is exactly the wanted rule, so one declaration after the attribute block is enough. The cast is safe because that code only runs for nodes whose type is ELEMENT_NODE. It does need the Element import.

Moving the read below the attribute block does not disturb the skipping of disabled rules. The isDisabled check still sits inside that block and still continues with the next rule before any id is read. A disabled rule therefore never contributes its id, neither before nor after. A rule with no attributes at all passes over the block and now gets an empty id as well, a case that an else branch next to the old null check would have missed.

The second spot is in parseMessage. For each child node a new Message.Arg is made, and its fields are filled only if the node is an element named arg. The call to addArg, however, stands outside that name check and inside the element check only. Text and comments are left out already, but an element with any other name adds an Arg on which nothing has been set.

Suppose a message holds an arg with value "ifIndex", then a description element, then an arg with value "ifName". The present lines add three arguments, the middle one blank. The new lines add two, "ifIndex" and "ifName", in that order. Arguments are probably matched to the message text by position, in which case the blank one also pushes "ifName" out of its place; that still has to be checked where the arguments are used, but a blank entry is wrong either way.

Moving the addArg call one brace up would cure this, but the block is already deeply nested, and the mistake comes from the Arg being created far from the check that decides whether it is wanted. I prefer to have parseMessage decide which children count and a small private method turn one arg element into one Arg. Then an Arg exists only when there is an arg element for it. The handling of value, internalPort, lldpManAddress and script carries over with the same comparisons. The null check on attribute under value can go, since getNodeName has already been called on that same node by then.

An arg element without any attributes still yields an Arg with nothing set. I keep that on purpose: the author wrote an argument there, and dropping it would alter the count for a reason nobody asked for. Unknown attributes on an arg are still passed over. Nothing changes for callers in how the parser is made: HiRulesFacade creates it with no arguments and adds it to its parseables, and that keeps working.

A test should pin down the rule without an id after one with id "100", expecting an empty id on the second message, and the same for a rule with no attributes whatsoever. It should also cover a disabled rule between two others, to show that skipping is untouched. For the arguments, the mixed message above should give exactly two entries in document order, and an arg with internalPort set to "true" and a script should still carry both. The comment on parse should state what happens when the id is missing, so that the empty value reads as intended.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +27,8 @@
 	/**
 	 * Parses the message elements of all rules.
 	 * <p>
-	 * Each parsed message gets the id of the rule it belongs to.
+	 * Each parsed message gets the id of the rule it belongs to. If that rule
+	 * has no id, the id of the message is empty.
 	 */
 	@Override
 	public void parse() {
@@ -34,7 +36,6 @@
 		for (Document currentDocument : getDocuments()) {
 			Message message = null;
 			NodeList ruleList = currentDocument.getElementsByTagName("rule");
-			String actualRuleId = "";
 			for (int i = 0; i < ruleList.getLength(); i++) {
 				if (ruleList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Node currentNode = ruleList.item(i);
@@ -44,11 +45,10 @@
 						if (isDisabled(attributes)) {
 							continue;
 						}
-						if (attributes.getNamedItem("id") != null) {
-							actualRuleId = attributes.getNamedItem("id")
-									.getNodeValue();
-						}
 					}
+					// empty if the rule has no id
+					String actualRuleId = ((Element) currentNode)
+							.getAttribute("id");
 					if (currentNode.hasChildNodes()) {
 						NodeList messages = currentNode.getChildNodes();
 						Node messageNode = null;
@@ -92,33 +92,38 @@
 		if (Message.hasChildNodes()) {
 			NodeList childs = Message.getChildNodes();
 			for (int i = 0; i < childs.getLength(); i++) {
-				Message.Arg arg = new Message.Arg();
 				Node node = childs.item(i);
-				if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					if (childs.item(i).getNodeName().equals("arg")) {
-						NamedNodeMap attributes = node.getAttributes();
-						for (int x = 0; x < attributes.getLength(); x++) {
-							Node attribute = attributes.item(x);
-							String attributeName = attribute.getNodeName();
-							if (attributeName.equals("value")) {
-								if (attribute != null) {
-									arg.setMibName(attribute.getNodeValue());
-								}
-							} else if (attributeName.equals("internalPort")) {
-								arg.setIsInternalPort(attribute.getNodeValue()
-										.equals("true"));
-							} else if (attributeName.equals("lldpManAddress")) {
-								arg.setIsLldpManAddress(attribute
-										.getNodeValue().equals("true"));
-							} else if (attributeName.equals("script")) {
-								arg.setScript(attribute.getNodeValue());
-							}
-						}
-					}
-					returnMessage.addArg(arg);
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& node.getNodeName().equals("arg")) {
+					returnMessage.addArg(parseArg(node));
 				}
 			}
 		}
 		return returnMessage;
 	}
+
+	/**
+	 * Parses a single arg element of a message.
+	 * <p>
+	 * Unknown attributes are ignored.
+	 */
+	private Message.Arg parseArg(Node argNode) {
+		Message.Arg arg = new Message.Arg();
+		NamedNodeMap attributes = argNode.getAttributes();
+		for (int x = 0; x < attributes.getLength(); x++) {
+			Node attribute = attributes.item(x);
+			String attributeName = attribute.getNodeName();
+			if (attributeName.equals("value")) {
+				arg.setMibName(attribute.getNodeValue());
+			} else if (attributeName.equals("internalPort")) {
+				arg.setIsInternalPort(attribute.getNodeValue().equals("true"));
+			} else if (attributeName.equals("lldpManAddress")) {
+				arg.setIsLldpManAddress(attribute.getNodeValue()
+						.equals("true"));
+			} else if (attributeName.equals("script")) {
+				arg.setScript(attribute.getNodeValue());
+			}
+		}
+		return arg;
+	}
 }
